The sample registry data in this directory tool is awkward to maintain. Each test key and its value live in separate lists that match only by position, so adding a type means several coordinated changes, and a slip either fails at run time or silently pairs a key with the wrong value. The sample-generation and XML-printing operations also repeat the same directory setup and the same failure reporting. Each of these should be stated once. Generated data, its order, console messages and the command line must stay exactly as they are today.

The registry test data is the most fragile part of this code. For every covered type there is a TEST_KEY constant, a TEST_VALUE constant, an element in typeCoverageKeys and an element in typeCoverageValues. Those four pieces describe a single fact, that a certain key holds a certain value, and only the position in the two arrays ties them together. The comment above the arrays admits as much: it asks the reader to keep the same order and a count of 11 in both.

The loop in setTestData walks typeCoverageKeys.length and reads typeCoverageValues at the same index. If somebody appends a twelfth key and forgets the value, x reaches 11 and the values array throws an ArrayIndexOutOfBoundsException. If somebody appends only a value, nothing fails at all and the value is never put. If two values are swapped, the registry quietly gets, say, a Short under test.key.byte. Both arrays accept any mistake of that kind at compile time, because the values are plain Objects.

The cause is the layout rather than the loop, so I want the key and the value to sit next to each other. A single table of rows does that: typeCoverageEntries is an Object[][] in which each row holds the key first and the value second. Adding a type then means writing one row, and the row itself shows what belongs together. No length has to agree with any other length.

I consider a map for this, since the rest of the class builds HashMaps, but a HashMap would not promise the present insertion order, and a LinkedHashMap would need a static block or a helper to fill it. A small class with two fields would give the key a proper type, at the cost of more code than the data deserves. The array of rows stays closest to what the file already has, and the single cast to String in the loop is a modest price.

The values must keep their runtime types, because covering the types is the whole point of this data. Today TEST_VALUE_BYTE is a byte constant that is boxed to Byte when it enters the Object array. Writing Byte.MAX_VALUE directly in a row boxes to the same class, and the same holds for Short.MAX_VALUE, 'A' and true. The unsigned ones are built with the same constructor arguments as before: (short) 255, 65535 and 4294967295L.

Tracing one entry shows the equivalence. At x = 1 the present loop reads the key test.key.short and the value 32767 as a Short, and puts that pair. With the table, the second row holds the same string and Short.MAX_VALUE, so the put receives test.key.short and a Short of 32767. The first row is still byte and the last is still uint32, so the sequence of puts is unchanged, and the two cec entries still go in ahead of it.

One detail deserves care. TEST_KEY_UINT64 and TEST_VALUE_UINT64 exist as constants, yet neither appears in the arrays, so no 64-bit unsigned value reaches the registry today. It is tempting to give them a row while I am here, but that would alter the generated sample, and I do not know why the pair is held back. I leave both constants as they are and keep the table at the 11 types it covers now.

The comment in setTestData repeats the figure 11. It would still be correct, but it is another copy of the count that goes stale as soon as a row is added. I reword it to say only that the two entries go in ahead of the rows, which is the part a reader needs to know there.

The second duplication is in how the two operations obtain their directory. Both displayXML and generateSampleFile build a LocalFile from the name, a mode byte and 524288L, pass it to DirectoryManager.getBackupFileInstance and call getDirectory on the result. Only the mode differs: 1 for read only and 2 for read/write. The number 524288L therefore stands twice, and changing it in one place alone would make the writing and the reading side build their files differently. A private getBackupDirectory that takes the name and the mode keeps that sequence and the number in one place.

I stop that helper short of opening the file. Both operations open it inside a try block, so that their finally can close it even when a later step throws. Moving the open into the helper would place it outside that block and change what happens when opening fails. Wrapping the whole lifecycle in a callback would hide the difference that matters, namely that one operation prints and the other fills. The helper only builds, and its comment says that the caller opens and closes. In displayXML it is called after checkFileValidity, so that check still comes before any LocalFile exists.

The third repetition is in main. Each case of the switch carries its own try with a catch for DirectoryException that prints one line, prints the stack trace and leaves. The generate case also has a return that has no effect of its own, since nothing follows the switch. One try around the switch covers both calls, and the catch chooses the first sentence from the operation. I keep the switch and its default branch, so an unknown operation is still reported on the error stream in the same words.

The printed text has to match to the character, including the two spaces before Exception. If generating fails with an exception that I call e, the present code prints "Error while generating sample XML file. Exception: " followed by e. The new code picks "Error while generating sample XML file." and joins it to "  Exception: " and e, which gives the identical line. For -x with a name that does not exist, the validity check probably raises a DirectoryException, and the line starts with "Error while displaying XML representation." in both versions. Each sentence stays whole in the source, so searching for it still finds it.

Exceptions of other kinds pass through as they do now, because the shared catch names only DirectoryException. A second argument other than -f still leaves dirFileName null, and that null goes to the same call as before. I see no caller impact: the signature of generateSampleFile, the only public method here besides main, does not change, and everything else I touch is private.

A test worth having would generate a file and read back its registry, checking that each of the 11 keys holds the expected value and, just as importantly, the expected class, since a Byte that turns into an Integer would look right when printed. It should also confirm that test.key.uint64 is absent. For the console side, it is enough to force a DirectoryException in each operation and compare the first printed line with the text above. The round trip depends on the directory classes, so whether it can run without their surrounding environment still has to be checked.

@@ -36,60 +36,25 @@
 	private static final String MS_CEC_SERIAL  = "ms.cec.serialNumber";
 	
 	// Parameters required for Registry
-	private static final String TEST_KEY_BYTE = "test.key.byte";
-	private static final String TEST_KEY_SHORT = "test.key.short";
-	private static final String TEST_KEY_INT = "test.key.int";
-	private static final String TEST_KEY_LONG = "test.key.long";
-	private static final String TEST_KEY_FLOAT = "test.key.float";
-	private static final String TEST_KEY_DOUBLE = "test.key.double";
-	private static final String TEST_KEY_BOOLEAN = "test.key.boolean";
-	private static final String TEST_KEY_CHAR = "test.key.char";
-	private static final String TEST_KEY_UINT8 = "test.key.uint8";
-	private static final String TEST_KEY_UINT16 = "test.key.uint16";
-	private static final String TEST_KEY_UINT32 = "test.key.uint32";
 	private static final String TEST_KEY_UINT64 = "test.key.uint64";
 	
-	private static final byte TEST_VALUE_BYTE = Byte.MAX_VALUE;
-	private static final short TEST_VALUE_SHORT = Short.MAX_VALUE;
-	private static final int TEST_VALUE_INT = Integer.MAX_VALUE;
-	private static final long TEST_VALUE_LONG = Long.MAX_VALUE;
-	private static final float TEST_VALUE_FLOAT = Float.MAX_VALUE;
-	private static final double TEST_VALUE_DOUBLE = Double.MAX_VALUE;
-	private static final boolean TEST_VALUE_BOOLEAN = true;
-	private static final char TEST_VALUE_CHAR = 'A';
-	private static final UnsignedInt8 TEST_VALUE_UINT8 = new UnsignedInt8((short) 255);
-	private static final UnsignedInt16 TEST_VALUE_UINT16 = new UnsignedInt16(65535);
-	private static final UnsignedInt32 TEST_VALUE_UINT32 = new UnsignedInt32(4294967295L);
 	private static final UnsignedInt64 TEST_VALUE_UINT64 = new UnsignedInt64(UnsignedInt64.MAX_VALUE);
 	/**
-	 * Paired by index with typeCoverageValues; setTestData walks this array's length, so both
-	 * arrays must keep the same order and count (11).
+	 * One { key, value } row per covered type. The key is always a String; setTestData puts the
+	 * rows into the registry in this order.
 	 */
-	private static final String[] typeCoverageKeys = {
-		TEST_KEY_BYTE, 
-		TEST_KEY_SHORT, 
-		TEST_KEY_INT, 
-		TEST_KEY_LONG, 
-		TEST_KEY_FLOAT, 
-		TEST_KEY_DOUBLE, 
-		TEST_KEY_BOOLEAN,
-		TEST_KEY_CHAR,
-		TEST_KEY_UINT8,
-		TEST_KEY_UINT16,
-		TEST_KEY_UINT32
-	};
-	private static final Object[] typeCoverageValues = {
-		TEST_VALUE_BYTE, 
-		TEST_VALUE_SHORT, 
-		TEST_VALUE_INT, 
-		TEST_VALUE_LONG, 
-		TEST_VALUE_FLOAT, 
-		TEST_VALUE_DOUBLE, 
-		TEST_VALUE_BOOLEAN,
-		TEST_VALUE_CHAR,
-		TEST_VALUE_UINT8,
-		TEST_VALUE_UINT16,
-		TEST_VALUE_UINT32
+	private static final Object[][] typeCoverageEntries = {
+		{ "test.key.byte", Byte.MAX_VALUE },
+		{ "test.key.short", Short.MAX_VALUE },
+		{ "test.key.int", Integer.MAX_VALUE },
+		{ "test.key.long", Long.MAX_VALUE },
+		{ "test.key.float", Float.MAX_VALUE },
+		{ "test.key.double", Double.MAX_VALUE },
+		{ "test.key.boolean", true },
+		{ "test.key.char", 'A' },
+		{ "test.key.uint8", new UnsignedInt8((short) 255) },
+		{ "test.key.uint16", new UnsignedInt16(65535) },
+		{ "test.key.uint32", new UnsignedInt32(4294967295L) }
 	};
 
 	
@@ -127,26 +92,23 @@
 			dirFileName = args[2];
 		}
 		
-		switch (operation){
-		case OPERATION_GENERATE:
-			try {
-			  generateSampleFile(dirFileName);
-			} catch (DirectoryException e) {
-				System.out.println ("Error while generating sample XML file.  Exception: " + e);
-				e.printStackTrace();
-				return;
+		try {
+			switch (operation){
+			case OPERATION_GENERATE:
+				generateSampleFile(dirFileName);
+				break;
+			case OPERATION_PRINT_XML:
+				displayXML(dirFileName);
+				break;
+			default:
+				System.err.println ("Unknown operation: " + operation + "; " + args[1]);
 			}
-			break;
-		case OPERATION_PRINT_XML:
-			try {
-			  displayXML(dirFileName);
-			} catch (DirectoryException e) {
-				System.out.println ("Error while displaying XML representation.  Exception: " + e);
-				e.printStackTrace();
-			}
-			break;
-		default:
-			System.err.println ("Unknown operation: " + operation + "; " + args[1]);
+		} catch (DirectoryException e) {
+			String message = (operation == OPERATION_GENERATE)
+				? "Error while generating sample XML file."
+				: "Error while displaying XML representation.";
+			System.out.println (message + "  Exception: " + e);
+			e.printStackTrace();
 		}
 	}
 	
@@ -157,10 +119,7 @@
 		checkFileValidity(dirFileName);
 		
 		// mode 1 = read only
-		LocalFile file = 
-			new LocalFile(dirFileName, (byte) 1, 524288L);
-		DirectoryManager directoryManager = DirectoryManager.getBackupFileInstance(file);
-		Directory directory = directoryManager.getDirectory();
+		Directory directory = getBackupDirectory(dirFileName, (byte) 1);
 		
 		try {
 			// Opening before touching the header lets the header and sync read through an open
@@ -181,6 +140,15 @@
 		
 	}
 
+	/**
+	 * Builds the directory backed by the given file. Mode 1 is read only, mode 2 is read/write.
+	 * The caller opens the directory's file and closes it again.
+	 */
+	private static Directory getBackupDirectory(String dirFileName, byte mode) throws DirectoryException {
+		LocalFile file = new LocalFile(dirFileName, mode, 524288L);
+		return DirectoryManager.getBackupFileInstance(file).getDirectory();
+	}
+
 	private static void checkFileValidity(String fileName) throws DirectoryException{
 		File f = new File(fileName);
 		if (!f.exists()){
@@ -199,9 +167,7 @@
 	public static void generateSampleFile(String dirFileName) throws DirectoryException {
 
 		// mode 2 = read/write
-		LocalFile file = new LocalFile(dirFileName, (byte) 2, 524288L);
-		DirectoryManager directoryManager = DirectoryManager.getBackupFileInstance(file);
-		Directory directory = directoryManager.getDirectory();
+		Directory directory = getBackupDirectory(dirFileName, (byte) 2);
 		
 		try {
 			// Mode 2 lets sync write the queued objects. The header is marked before filling, so
@@ -258,11 +224,11 @@
 	private static void setTestData(Registry registry) {
 
 		registry.put(MS_CEC_NAME, MY_CEC);
-		// Added before the type-coverage loop, so the registry holds these two entries plus the 11
-		// paired keys.
+		// Added before the type-coverage loop, so these two entries go in ahead of the
+		// typeCoverageEntries rows.
 		registry.put(MS_CEC_SERIAL, Long.valueOf(MY_CEC_SERIAL));
-		for (int x = 0, n = typeCoverageKeys.length; x < n; x++){
-			registry.put(typeCoverageKeys[x], typeCoverageValues[x]);
+		for (Object[] entry : typeCoverageEntries){
+			registry.put((String) entry[0], entry[1]);
 		}
 		
 	}
